An OAID result can arrive on the thread that called fetchOaid or on a background thread, and the caller cannot choose which. Code that updates a screen or touches unsynchronised state has to re-dispatch every result itself. Let callers optionally say where results are delivered when they create the fetcher. A missing delivery target should be rejected immediately, and existing callers must see no difference.

The comment on Callback2 states the contract plainly: onResult runs either on the thread that called fetchOaid or on the background thread. The constructor stores whatever callback it is given, so nothing between the producer of a value and the receiver can move it to another thread. Which thread the receiver sees therefore depends on the path taken for the device, something a caller is unlikely to know in advance. A callback that works on one phone because it runs on the calling thread can misbehave on another.

The constructor is the right place to solve this. BinderIdFetcher, IntentIdFetcher, ProviderQuery and ServiceBinder all accept an OaidFetcher.Callback2, so if the stored callback is itself a Callback2 that forwards through an executor, they can probably be handed it exactly as they are today. Changing each call site, or giving those classes a thread option of their own, would spread one decision over many places. I prefer java.util.concurrent.Executor to an Android Handler because it is the more general type: a caller with a Handler can adapt its post method, and a test can pass an executor that merely queues.

The one-argument constructor keeps its direct assignment, so present callers get the same object called on the same threads. The new two-argument constructor wraps the callback. A null callback stays null rather than becoming a wrapper around nothing, because later code probably tests the field for null and a wrapper would defeat that test. A null executor is different: it would fail only when a result is ready, possibly on a background thread where the failure could go unnoticed. Throwing IllegalArgumentException at construction puts the mistake in front of whoever made it.

Take a value "abc" produced on the background thread. Under the present lines, onResult("abc") runs right there. With an executor that posts to the main thread, the wrapper submits a task and onResult("abc") runs on the main thread instead. A null produced on the calling thread goes the same way: it is submitted, so with a queuing executor onResult(null) may run after fetchOaid has returned. The wrapper neither filters nor merges values, so it submits one task per result, null included. Whether two results stay in order is up to the executor; a single-threaded one preserves submission order, and the constructor comment says so. An exception thrown by the receiver also surfaces wherever the executor runs it.

The Callback2 comment has to change too, since its two-thread statement holds only when no executor is given. A test should use a recording executor and check that nothing reaches the receiver until the queued task runs, that both a null and a non-null string then arrive unchanged, and that a null executor is refused at construction. A second check should confirm that the one-argument form still calls the receiver directly.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 /**
  * Determines the strategy for retrieving the OAID based on the device manufacturer.
@@ -21,8 +22,8 @@
 public class OaidFetcher {
 
     /**
-     * Called with a possibly null value, either on the thread that called fetchOaid or on the
-     * background thread.
+     * Called with a possibly null value. Runs on the executor given to the constructor; without
+     * one, either on the thread that called fetchOaid or on the background thread.
      */
     public interface Callback2 {
         void onResult(String string);
@@ -32,6 +33,32 @@
 
     public OaidFetcher(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands every result to callback through callbackExecutor, whichever thread produced it.
+     * Use a single-threaded executor if results must arrive in the order they were produced.
+     */
+    public OaidFetcher(Callback2 callback, Executor callbackExecutor) {
+        // Rejected here because a failure on the background thread could go unnoticed.
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        this.callback = callback == null ? null : deliverOn(callback, callbackExecutor);
+    }
+
+    private static Callback2 deliverOn(final Callback2 target, final Executor executor) {
+        return new Callback2() {
+            @Override
+            public void onResult(final String string) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResult(string);
+                    }
+                });
+            }
+        };
     }
 
     /**
